When the result type of an inline function call is resolved, the rule for the date and time functions is stated twice: once as an id range and again as the individual ids inside it. Every group of ids also repeats the same call that stores the type. For the remaining functions, the type of an argument is requested separately in three branches. This makes the resolution hard to read and easy to get out of step when a function is added. State each rule once, with identical result types, exceptions and messages for every call.

The branch for inline functions does two jobs at once. It first tests whether the id of the function lies from 10 to 20, and inside that test it switches over the same ids to pick one of four elementary types. Anything outside the range falls to the else branch, where a common type is worked out from the arguments. The two jobs sit nested in one method, and the first takes up far more room than its content deserves.

The real awkwardness is that the range and the case labels express one fact in two places. The switch covers 10 and 11, then 16, 18 and 19, then 12 to 15 and 17, and finally 20, which is exactly the eleven ids the range admits. The existing comment has to spell this out, because nothing in the code enforces it. If someone widened the range and forgot a label, the switch would match nothing and no result would be stored, with no complaint. If someone added a label beyond 20 without touching the range, that label would never be reached.

The second repetition is in what each case does. All four groups call setResultType2 with the same node and wrap a constant in TypeFactory.createElementaryType, so the only thing that varies is the TypeEnumeration constant. That tells me the switch is really a lookup from an id to a constant, and storing the result belongs outside it, once.

So I want a small private method that takes the id and returns the constant, with a default that says the function has no fixed type. The caller then asks one question: is there a fixed type? If so it stores it, otherwise it goes on to the arguments. The range test is no longer needed, because membership is decided by the labels alone. A later function with a fixed type then needs one label in one place.

For the answer that means no fixed type I choose TypeEnumeration.UNDEFINED over null. The same method already compares the outcome of TypeConversion.getCommonType with UNDEFINED to recognise that there is no usable type, so a reader meets one convention and not two. None of the four fixed types is UNDEFINED, so the marker cannot be confused with a real answer. It also never reaches the type factory, because the caller checks for it first.

I considered keeping the switch where it is and only assigning a local variable in each case. That would remove the repeated store, but the range would have to stay, or a default would have to be threaded through the middle of an already deep method. A static map from id to type is another possibility, but it would need its own setup code and would read no better than a switch with eleven labels. The separate method is the smaller step and keeps the ids grouped as they are now.

In the argument loop, the expression getExpressionType(assignment.getSource()) is written three times: for the first argument that counts, for the comparison of interface names, and for the widening of elementary types. Only one of these runs per argument, so this costs nothing at run time, but it hides the fact that every argument past the continue has its type determined. I take the type once into a local ahead of the branches and let each branch use it. It has to come after the continue, so that skipped arguments still do not have their type evaluated.

That move changes one small ordering. Today the qualifier or interface name of the accumulated type is read just before the type of the next argument is determined; afterwards it is read just after. The accumulated type is known to be non-null in those branches, and both reads are probably plain getters without side effects, so I expect no difference. The arguments are still visited in the same order and each is evaluated exactly once, so a failure while determining a type still surfaces at the same argument.

Take a function with id 18. Under the present code it passes the range test, matches the group with 16 and 19, and stores the elementary type for DATE_AND_TIME. Under the new code the lookup returns DATE_AND_TIME, the check against UNDEFINED succeeds, and the same factory call supplies the stored type. For id 21 the present range test fails and control goes to the arguments; the new lookup reaches its default, returns UNDEFINED, and control goes to the arguments as well. Id 9 behaves the same way at the lower end.

For the loop, suppose two derived arguments have the interface names Motor and MOTOR. Now and afterwards, the first becomes the accumulated type and the second is compared ignoring case, so they match. With Motor and Valve, both versions throw the InternalCompilerException saying that derived types in Standard Function inputs must match exactly. For elementary arguments, getCommonType still receives the accumulated qualifier first and the argument's qualifier second, so the left-to-right folding is untouched.

The description above the method says that the input operands are evaluated for any implicit function. That is already inaccurate for the date and time functions, and it would sit oddly beside a lookup whose whole purpose is to answer without arguments, so I will have it name that exception. Nothing else needs to follow: the new method is private and the public way to read the result keeps its name. ResolveAccuVisitor, for instance, reads getResultType, checks it for null and passes it on as an end type, and it gets the same values as before.

A test should pin down the full table of ids from 10 to 20 with the expected type for each, plus 9 and 21 as neighbours whose result must come from the arguments. Beyond that, I would cover a pair of matching derived arguments, a mismatched pair with its message, and three elementary arguments that widen step by step. Those cases exercise every branch touched here, and they should hold equally against the present code, which is the point of a change that only tidies.

@@ -64,7 +64,8 @@
 	 * @param commonNode The CommonFunctionCall to be evaluated
 	 * 
 	 * This method sets the current result type based on the current
-	 * type conversion or implicit function. For any implicit functions
+	 * type conversion or implicit function. The date and time functions
+	 * have a fixed result type. For any other implicit functions
 	 * the input operands are evaluated and the highest level of precedence
 	 * from the TypeConversion is set. 
 	 * 
@@ -79,33 +80,11 @@
 		}
 		else if ( commonNode.getInlineFunction() != null )
 		{
-			// Date and Time Return types
-			if ( (commonNode.getInlineFunction().getId() >= 10) && (commonNode.getInlineFunction().getId() <=20))
+			// Date and Time functions have a fixed result type whatever the arguments are
+			TypeEnumeration fixedType = getFixedResultType(commonNode.getInlineFunction().getId());
+			if ( fixedType != TypeEnumeration.UNDEFINED )
 			{
-				// Every id from 10 to 20 maps to a fixed result type whatever the arguments are,
-				// so the result is always set in this range.
-				switch ( commonNode.getInlineFunction().getId())
-				{
-				case 10:
-				case 11:
-					setResultType2(commonNode, TypeFactory.createElementaryType(TypeEnumeration.TIME_OF_DAY));
-					break;
-				case 16:
-				case 18:
-				case 19:
-					setResultType2(commonNode, TypeFactory.createElementaryType(TypeEnumeration.DATE_AND_TIME));
-					break;
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 17:
-					setResultType2(commonNode, TypeFactory.createElementaryType(TypeEnumeration.TIME));
-					break;
-				case 20:
-					setResultType2(commonNode, TypeFactory.createElementaryType(TypeEnumeration.DINT));
-					break;
-				}
+				setResultType2(commonNode, TypeFactory.createElementaryType(fixedType));
 			}
 			else
 			{
@@ -122,9 +101,10 @@
 					{
 						continue;
 					}
+					IType argumentType = getExpressionType(assignment.getSource());
 					if (resultType == null)
 					{
-						resultType = getExpressionType(assignment.getSource());
+						resultType = argumentType;
 						if (resultType.isAnyDerived())
 						{
 							if (resultType instanceof PouType)
@@ -144,7 +124,7 @@
 						if (derivedAllowed)
 						{
 							String resultName = resultType.getInterfaceString();
-							String acceptName = getExpressionType(assignment.getSource()).getInterfaceString();
+							String acceptName = argumentType.getInterfaceString();
 							if(!resultName.equalsIgnoreCase(acceptName))
 							{
 								throw new InternalCompilerException("Derived types in Standard Function inputs must match exactly.");
@@ -154,7 +134,7 @@
 						{
 							// The common type is folded left to right. For three inputs t1, t2 and
 							// t3, the result is common(common(t1,t2),t3).
-							TypeEnumeration ct = TypeConversion.getCommonType(resultType.getTypeQualifier(), getExpressionType(assignment.getSource()).getTypeQualifier());
+							TypeEnumeration ct = TypeConversion.getCommonType(resultType.getTypeQualifier(), argumentType.getTypeQualifier());
 							if (ct == TypeEnumeration.UNDEFINED)
 							{
 								throw new InternalCompilerException("Types in Standard Function inputs are not implicitly convertible.");
@@ -174,6 +154,40 @@
 		}
 	}
 	
+	/**
+	 * Dependent_Behaviour_Specification for getFixedResultType
+	 * 
+	 * @param functionId The id of the inline function
+	 * 
+	 * This method retrieves the result type of the date and time functions,
+	 * which does not depend on the arguments. For all other functions
+	 * UNDEFINED is returned.
+	 * 
+	 */	
+	private TypeEnumeration getFixedResultType(int functionId)
+	{
+		switch ( functionId )
+		{
+		case 10:
+		case 11:
+			return TypeEnumeration.TIME_OF_DAY;
+		case 16:
+		case 18:
+		case 19:
+			return TypeEnumeration.DATE_AND_TIME;
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 17:
+			return TypeEnumeration.TIME;
+		case 20:
+			return TypeEnumeration.DINT;
+		default:
+			return TypeEnumeration.UNDEFINED;
+		}
+	}
+
 	/**
 	 * Dependent_Behaviour_Specification for setResultType2
 	 *
